A call is only torn down when the phone state reports idle or another screen calls endCall. If that idle update is missed, the service stays "in call" indefinitely. It keeps holding the partial wake lock, sampling and showing the ongoing notification, and new calls are not tracked. Tracking should stop automatically once a call runs far longer than any real call would, so the device is released.

Today startCall acquires the partial wake lock, starts sampling and sets inCall to true. There are only two ways out. One is the phoneIdleStateObserver seeing PhoneStates.IDLE. The other is an outside caller invoking endCall, as the alert activity does for a call that never started. If the idle transition is lost, inCall never drops. Possible causes are a sampler that stops reporting or a state change that arrives while observers are being swapped. Nothing else in the service releases wakeLock or calls stopForeground. The incoming-call receiver checks BackgroundService.isIncall() before starting the service, so every later call is also ignored until the process dies.

I want a watchdog that caps how long one call can be tracked. Four hours is well past any normal call, and is short enough to stop a stuck service from draining the battery all day. I don't want a wake lock timeout through acquire with a duration. That would only free the CPU. The samplers, managers, observers and notification would stay as they are, and a later release on an expired lock would be unbalanced. Calling endCall itself runs the whole normal teardown. A call that connected still gets its end time and an EndCallAsyncTask. An unconnected one still posts TASK_FINISHED, so the service can stop.

The timer uses the existing endCallTaskHandler with postDelayed. That handler lives on the main thread, so the Runnable runs on the same thread as the phone state observers and cannot race them. Because the message carries a Runnable callback, Handler dispatches it directly and HandlerListener never sees it. startCall removes any earlier posting before posting a fresh one. endCall removes the callback right after its opening log line, so a normal hang-up, or an endCall coming from the alert activity, cancels it. The Runnable also checks inCall and that getBackgroundService() is still this instance. onDestroy nulls masterBackgroundService, so a callback that somehow survives destruction does nothing. It will not run endCall against a samplersManager that has already been nulled.

Example: startCall runs at 10:00, the call goes offhook right away and the idle update never arrives. Under the present lines, at 15:00 inCall is still true, the wake lock is held and the notification is still showing. Under the new lines, at 14:00 the watchdog fires and endCall sets the end time to 14:00. It queues the analysis task, releases the wake lock and removes the notification. Second example: a normal call that ends after three minutes. endCall removes the callback right away, so the watchdog never runs and behaviour is unchanged. A test should pin down both cases. It should also check that a second call's timer counts from that call's start, not the first one's. And it should check that a watchdog firing after endCall has already run does nothing.

@@ -313,6 +313,31 @@
 	private HashMap<Integer, CallLog> pendingEndCallTask;
 
 	/**
+	 * Longest time a single call is tracked; if the phone state never returns to idle, the call
+	 * is ended after this so the wake lock, sampling and notification are not held forever.
+	 */
+	private static final long MAX_CALL_DURATION_MS = 4 * 60 * 60 * 1000L;
+
+	/**
+	 * Posted on endCallTaskHandler by startCall and removed by endCall, so it runs on the same
+	 * thread as the phone state observers.
+	 */
+	private final Runnable callDurationWatchdog = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// A destroyed or replaced service must not tear down a call it no longer owns.
+			if (inCall && getBackgroundService() == BackgroundService.this)
+			{
+				Log.i(TAG, "call exceeded maximum duration, ending call");
+				endCall();
+			}
+		}
+	};
+
+	/**
 	 * Observer for phone state offhook
 	 */
 	private Observer phoneOffhookStateObserver = new Observer()
@@ -589,6 +614,10 @@
 
 		// start call managers
 		feedbackManager.startCall(activeCallLog);
+
+		// end the call ourselves if the idle state never arrives
+		endCallTaskHandler.removeCallbacks(callDurationWatchdog);
+		endCallTaskHandler.postDelayed(callDurationWatchdog, MAX_CALL_DURATION_MS);
 	}
 
 	/**
@@ -597,6 +626,8 @@
 	public void endCall()
 	{
 		Log.d(TAG, "end call");
+		// The call is ending by some path, so the maximum duration watchdog is no longer needed.
+		endCallTaskHandler.removeCallbacks(callDurationWatchdog);
 		// Repeated idle updates after teardown only log here, since the managers are already null.
 		if (!inCall)
 		{
